The agent servlet tests share one server, and the upgrade test leaves state behind. Agent 112 ends the test holding the only slot of the size-one upgrade batch. If an assertion fails midway, 111 or 114 can hold it instead. The package-ready flag is forced to false afterwards instead of being put back as it was. The data-channel test reads its RETRY as "no download package yet" but never sets that flag itself. Its contact-time check would also pass on a stamp left from before the request. Each test should leave the upgrade state as it found it, set the state it relies on, and pass in any order.

The field comment on `server` already warns that rows and static flags carry from one test to the next unless a test resets them. JUnit does not promise any order for the test methods. So every test that changes shared upgrade state has to undo that change fully, and every test that depends on that state has to set it. Two tests fall short of this.

Start with `upgradeWithinTheBatchOnly`. It sets `AgentUpgradeHandler.isZipUpdated = true` and inserts a version row. Its finally block then does two things: it sets the flag to `false` and deletes from `AgentUpgradeVersion`. That undoes the flag and the row. It does not undo the batch. The test removes 111 and 114 with `removeUpgradeEntry`, but 112 gets `AGENT_UPGRADE` TRUE on its last registration and nothing releases it afterwards. The batch size is one, so after a clean run the only slot stays taken by 112 for the rest of the server's life.

A failing run is worse. Say the RETRY assertion for 112 fails because the servlet answered differently. The finally block still runs, but 111 is still in the batch, because its `removeUpgradeEntry` call comes later in the try block. Any later registration that would join the batch then gets RETRY for a reason that has nothing to do with that test. One failure would produce confusing second failures elsewhere.

The flag reset has a smaller version of the same fault. Writing `false` in the finally block assumes `false` was the value before the test. That holds today only because no other test sets the flag. Saving the value before the test changes it and writing that saved value back is what "reset" should mean. It costs one local variable.

So the finally block will call `removeUpgradeEntry` for 111, 112 and 114, then restore the saved flag, then delete the version row as before. 113 is left out because it only ever receives TERMINATE_AGENT and never enters the batch.

On a clean run, 111 and 114 were already removed inside the try. Calling `removeUpgradeEntry` again for them is only harmless if the handler treats an absent key as a no-op. That is probably the case, since it behaves like removing a key from a collection, but it still has to be checked. If it threw for an unknown key, the cleanup would fail every run. That would show up at once rather than hide.

I also considered a different approach: track which keys actually joined and remove only those. That means a mutable list and an add after every TRUE answer. It adds noise to a test whose point is the batch rule, and it helps only if the removal turns out not to tolerate absent keys. A fixed list of the three keys that can ever join is clearer.

Next, `dataChannel` sends `operation=AGENT_UPGRADE` for agent 201 and asserts `ERROR_CODE` RETRY with the message "no download package yet". That reading holds only while `isZipUpdated` is false. The test never sets it. It passes today because the upgrade test happens to write `false` in its finally block and because the default is false.

Once the upgrade test restores the saved value instead of writing a hard `false`, `dataChannel` should no longer lean on that side effect. It will save the flag, set it to `false` itself, run its checks inside a try block, and restore the saved value in a finally. Wrapping the body means re-indenting the existing assertions. None of them change: the RETRY check, the UNKNOWN_REQUEST body for `operation=NONE` and the "UnAuthorised User" header for S202 stay exactly as they are.

The contact-time check in the same test is weaker than it looks. `assertNotNull(AgentAvailabilityHandler.agentVsTimeMap.get("201"))` is meant to show that even a request ending in RETRY stamps the agent. But the map outlives individual tests. If anything put a stamp for "201" there before the request, the assertion passes whether or not this request stamps anything. Seeding the agent is one possible source, though probably not. A rerun on the same server is another. Removing "201" from the map before the first request ties the assertion to this request alone. The map already answers `get` with a string key, so `remove("201")` fits it, whatever concrete map class it is.

Two runs show the difference. First, the upgrade test passes, then `dataChannel` runs. Today the batch still holds 112 and the flag is false. With the change, the batch is empty, the flag is whatever it was before the upgrade test, and `dataChannel` sets it to false itself, so RETRY still means "no package".

Second, the assertion on the second 111 registration fails. Today 111 keeps the slot and the flag is false. With the change, 111, 112 and 114 are all released, the flag is back to its saved value, and only the failing test reports a failure.

The comment on the `server` field should say this plainly. Otherwise a reader may still think every reset is complete. It will say that JUnit fixes no order, that the upgrade test releases every slot it takes and restores the package flag, and that the data-channel test sets that flag itself. The upgrade test's own comment before its try block also has to change: it now describes restoring the flag and releasing the slots as well as removing the version row.

Nothing here changes what any servlet is asked or what any existing check expects. The request strings, session values and expected headers and bodies are all unchanged. The only new assertion strength comes from clearing the map entry before `dataChannel`'s first request. Everything else makes the existing assertions mean what their comments already claim, in any test order.

@@ -32,7 +32,10 @@
 
   /**
    * Built in start before any test and stopped after the last one. Rows and static flags therefore
-   * carry from one test to the next unless a test resets them.
+   * carry from one test to the next unless a test resets them, and JUnit fixes no order for the
+   * tests. The upgrade test releases every batch slot its agents take and puts the package flag
+   * back as it found it; the data-channel test sets that flag itself rather than trusting
+   * whichever test ran before it.
    */
   static AgentTestServer server;
 
@@ -103,9 +106,11 @@
     server.agent(113, 2, 5);
     server.sql("UPDATE AgentObject SET AGENTVERSION=150000 WHERE AGENTKEY=113");
     server.sql("INSERT INTO AgentUpgradeVersion (VERSION) VALUES (140000)");
+    // Saved so the finally block puts the flag back as it was, not as this test assumes it was.
+    boolean zipWasUpdated = AgentUpgradeHandler.isZipUpdated;
     AgentUpgradeHandler.isZipUpdated = true; // the download package is ready (AgentMsiHandler.createAgentDownloadFile)
-    // The finally block resets the static flag and removes the version row, because these outlast
-    // the test on the shared server.
+    // The finally block restores the static flag, releases the batch slots this test's agents took
+    // and removes the version row, because all of these outlast the test on the shared server.
     try {
       // 111 is told to upgrade on both registrations, so an agent already in the batch is not
       // refused on a repeat request.
@@ -128,7 +133,13 @@
       // Only once 111 and 114 have both left the batch does 112, refused above, get its upgrade.
       assertEquals("TRUE", post("RegisterAgent?monagentKey=112&agentVersion=130000&timeStamp=" + now(), null, session("S112")).getHeaderField("AGENT_UPGRADE"));
     } finally {
-      AgentUpgradeHandler.isZipUpdated = false;
+      // 112 ends the test holding the only slot, and a failed assertion above can leave 111 or 114
+      // there instead. Releasing all three keeps the batch empty for any later registration. 113
+      // only ever gets TERMINATE_AGENT and never joins.
+      for (String key : new String[] {"111", "112", "114"}) {
+        AgentUpgradeHandler.getInstance().removeUpgradeEntry(key);
+      }
+      AgentUpgradeHandler.isZipUpdated = zipWasUpdated;
       server.sql("DELETE FROM AgentUpgradeVersion");
     }
   }
@@ -137,23 +148,34 @@
   void dataChannel() throws Exception {
     // Here the session travels in the UTF-16LE JSON body, so the header argument is null.
     server.agent(201, 2, 5);
-    HttpURLConnection upgrade = post("DataAgentHandlerServlet?agentKey=201&operation=AGENT_UPGRADE", null, session("S201"));
-    // This servlet answers with a JSON body encoded as UTF-16LE, which is decoded before parsing.
-    JSONObject answer = new JSONObject(new String(read(upgrade), UTF_16LE));
-    assertEquals("RETRY", answer.get("ERROR_CODE"), "no download package yet");
-    // Even a request that ends in RETRY stamps the agent's contact time in the availability map,
-    // keyed by the agent key as a string.
-    assertNotNull(AgentAvailabilityHandler.agentVsTimeMap.get("201"));
-
-    // An operation the servlet does not know is answered in the body with UNKNOWN_REQUEST, not in
-    // an error header.
-    HttpURLConnection unknown = post("DataAgentHandlerServlet?agentKey=201&operation=NONE", null, session("S201"));
-    assertEquals("UNKNOWN_REQUEST", new JSONObject(new String(read(unknown), UTF_16LE)).get("ERROR_CODE"));
-
-    // S202 belongs to no agent, so the refusal arrives as the errorCode header, as it does for the
-    // other servlets.
-    HttpURLConnection wrong = post("DataAgentHandlerServlet?agentKey=201&operation=AGENT_UPGRADE", null, session("S202"));
-    assertEquals("UnAuthorised User", wrong.getHeaderField("errorCode"));
+    // The RETRY below stands for a missing download package, so the flag is cleared here rather
+    // than left to whatever an earlier test put there, and the finally block restores it.
+    boolean zipWasUpdated = AgentUpgradeHandler.isZipUpdated;
+    AgentUpgradeHandler.isZipUpdated = false;
+    // Dropping any earlier stamp for 201 makes the availability check below depend on this
+    // request alone.
+    AgentAvailabilityHandler.agentVsTimeMap.remove("201");
+    try {
+      HttpURLConnection upgrade = post("DataAgentHandlerServlet?agentKey=201&operation=AGENT_UPGRADE", null, session("S201"));
+      // This servlet answers with a JSON body encoded as UTF-16LE, which is decoded before parsing.
+      JSONObject answer = new JSONObject(new String(read(upgrade), UTF_16LE));
+      assertEquals("RETRY", answer.get("ERROR_CODE"), "no download package yet");
+      // Even a request that ends in RETRY stamps the agent's contact time in the availability map,
+      // keyed by the agent key as a string.
+      assertNotNull(AgentAvailabilityHandler.agentVsTimeMap.get("201"));
+
+      // An operation the servlet does not know is answered in the body with UNKNOWN_REQUEST, not in
+      // an error header.
+      HttpURLConnection unknown = post("DataAgentHandlerServlet?agentKey=201&operation=NONE", null, session("S201"));
+      assertEquals("UNKNOWN_REQUEST", new JSONObject(new String(read(unknown), UTF_16LE)).get("ERROR_CODE"));
+
+      // S202 belongs to no agent, so the refusal arrives as the errorCode header, as it does for the
+      // other servlets.
+      HttpURLConnection wrong = post("DataAgentHandlerServlet?agentKey=201&operation=AGENT_UPGRADE", null, session("S202"));
+      assertEquals("UnAuthorised User", wrong.getHeaderField("errorCode"));
+    } finally {
+      AgentUpgradeHandler.isZipUpdated = zipWasUpdated;
+    }
   }
 
   @Test
